The tests check that posting and uploading are refused before any login. They never check what happens after a logout. A handler that keeps posting or uploading once the user has logged out would pass unnoticed. The wall post and image upload tests should cover logout too.

The login test already shows that logout clears the token: a later login without a token reports ERROR null again. The wall post and upload tests stop at the logged-in case, though. postToWall is only checked before login, where it reports ERROR, and after login. uploadImageToFacebookAndGetItsUrl is checked for null before login and for a null image. Nothing shows that these two calls go back to refusing once logout has run. A handler could forget the token yet still act on a stale session, and every test would still pass.

I extend the existing tests rather than write a separate logout test. Each of these tests already has a logged-in handler and a known trace. In the wall post test the trace goes on naturally: after the https post, call logout, post the same request again, and assert the whole _results list. That keeps the single-assertion style the listeners are built for. In the upload test a logout after the round trip, followed by assertNull on the same upload, mirrors the null check before login that opens the test.

For the wall post, the https post appends a second SUCCESS that was never asserted. So the list after logout is ERROR, SUCCESS token, SUCCESS, SUCCESS, ERROR. The last ERROR comes from the post after logout, where a stale session would have added a third SUCCESS. I do not assert on the count of Facebook-tagged log lines, because logout itself may log under that tag. For the upload, the present test ends with a URL for the 30×20 image. The new lines expect null after logout, where a stale session would probably return another file URI. I also assert isUserLoggedIn is false at both points, so that any failure points at the post or upload and not at logout.

postImageToWall is left as it is. With the GraphServer closed, a post after logout would report ERROR whether or not the handler tried to send it, so that check would prove little.

@@ -108,6 +108,12 @@
         published = ShadowLog.getLogsForTag("Facebook").get(2).msg;
         media = new JSONObject(published.substring("stream.publish ".length())).getJSONArray("media").getJSONObject(0);
         assertEquals("https://photos.example/girl.png", media.getString("src"));
+
+        // After logout, posting must report ERROR again, just as it does before any login.
+        _handler.logout();
+        assertFalse(_handler.isUserLoggedIn());
+        _handler.postToWall(_postListener, request);
+        assertEquals(Arrays.asList("ERROR", "SUCCESS token", "SUCCESS", "SUCCESS", "ERROR"), _results);
     }
 
     @Test
@@ -123,6 +129,11 @@
         Bitmap uploaded = BitmapFactory.decodeByteArray(picture, 0, picture.length);
         assertEquals(30, uploaded.getWidth());
         assertEquals(20, uploaded.getHeight());
+
+        // Once logged out, uploads are refused again and give null, as before the first login.
+        _handler.logout();
+        assertFalse(_handler.isUserLoggedIn());
+        assertNull(_handler.uploadImageToFacebookAndGetItsUrl(_image));
     }
 
     @Test
